The shop page shows broken text whenever the shop record has gaps. A missing province, city, area or road prints the word "null" inside the address. The same happens for the main business, the phone and the owner's name. A missing or short opening time leaves the hours line blank. Tapping the phone text opens the dialer even when the shop has no number. Each line of the page should stand on its own, show a clear "暂无" placeholder for anything missing, and the phone text should only respond when there is a number to dial.

Today, when the shop arrives in the Intent, init fills six text views inside one try block whose catch is empty. Each line is a plain string concatenation of the bean's getters behind a fixed label such as "店铺地址：" or "联系电话：". Java string concatenation turns a null reference into the four letters "null". So a shop with no city prints something like "店铺地址：广东省null天河区某路". A shop with no phone prints "联系电话：null". Nothing throws in those cases, so the catch never sees them. The user just reads garbage.

The hours line is different. It calls substring(0, 5) on both getStartTime() and getEndTime(). A null start time throws a NullPointerException. A value shorter than five characters, like "9:00", throws an index exception. Either way the catch swallows it and tv_time keeps whatever the layout put there. That line happens to be last in the block, so the other views are already set when it fails. The shared try still ties the lines together, though. Any failure means "stop quietly" rather than "show this one line as unknown".

The phone tap has a related gap. onClick builds "tel:" plus getContactPhone() and starts ACTION_DIAL. When the shop exists but has no number, nothing goes wrong in Java terms, so the dialer opens on "tel:null" or on an empty "tel:". Of these cases, the existing catch only guards the one where ml itself is null. Even then, the comment admits the tap is silently dropped by an exception rather than by a decision.

I want each piece of shop data rendered independently. Missing values should read as "暂无", and the phone text should be live only when a number exists. This is the page's whole job. It is a detail view of one shop, and it should be honest about what it does not know.

I introduce one placeholder constant next to the view fields, EMPTY_TEXT set to "暂无". Every fallback then uses the same wording. A blank test, isBlank, treats null, the empty string and whitespace-only strings alike. A server sending "  " for a road is as uninformative as sending nothing. A small textOrEmpty returns the trimmed text or the placeholder. It serves the shop name, main business, phone and owner lines.

The address needs more than a per-field fallback. Four pieces are glued without separators, so replacing each missing piece with "暂无" would give "广东省暂无天河区暂无". buildAddress therefore appends only the non-blank parts in the existing order: province, city, area, road. It falls back to the placeholder only when all four are missing. With province "广东省", city null, area "天河区" and road "体育西路", today's line reads "店铺地址：广东省null天河区体育西路". Afterwards it reads "店铺地址：广东省天河区体育西路". With all four null it becomes "店铺地址：暂无" instead of "店铺地址：nullnullnullnull".

For the hours I keep the existing five-character cut, because "08:30:00" should still show as "08:30". I apply it only when the trimmed value is longer than five characters, and I keep shorter values as they are. shortTime returns null for a blank input so the caller can tell "missing" from "present". buildBusinessTime then shows "暂无" for a missing side. When both sides are missing it shows just "暂无" rather than "暂无-暂无".

Take start "08:30:00" and end "21:00:00". Today that gives "营业时间：08:30-21:00", and it still does afterwards. With start null and end "21:00:00", today the NullPointerException leaves the layout's text in place. Afterwards the view reads "营业时间：暂无-21:00". With start "9:00" the index exception disappears and the value shows as "9:00".

Because none of these helpers can throw on missing data, I drop the shared try and the empty catch around the display block. I also replace the comment that described the first-exception behaviour. The getters are plain bean accessors, so the try was only ever there for the substring calls. Keeping it would hide real bugs for no benefit.

For the phone I add hasPhone, which is true only when ml is present and the contact phone is not blank. init calls tv_phone.setClickable(hasPhone()) after filling the text. initListener runs earlier and setOnClickListener makes the view clickable, so the later call in init wins. I update the initListener comment to say so. In onClick the tv_phone branch now checks hasPhone() before building the Uri, and it trims the number so stray whitespace does not reach the dialer. The click can still arrive when ml is null, because setClickable is only called in the else branch. The check covers that case too, without relying on an exception. I keep a try around startActivity alone, since a device without a dialer can still throw there. That matches the file's habit of swallowing such failures.

I considered leaving the try in init and only adding null checks inline in each concatenation. That spreads the same ternary across six lines and still couples them through one catch. Small named helpers keep init readable and put the fallback rules in one place. I also considered hiding tv_phone when there is no number. But the other lines all show a label with "暂无", and a disappearing line would make the layout jump compared to its siblings.

What stays the same: a null ml still shows the "啊呀,好像没有数据!" toast, and the views are left as the layout has them. The button logic is untouched: it is disabled with "设为默认店铺" when ml is null and disabled with "已是默认店铺" when the ids match. defaultShop, loginHandler and the result codes do not change. The labels keep their exact text, and well-formed data renders exactly as before. The class header comment about the phone tap becomes false as written, so I amend it to say the dialer opens only when the shop lists a number and that missing details show the placeholder.

A test should pin down several things. A complete shop renders the same strings as today. A shop with a null city and a blank road yields an address with those parts skipped and no "null" anywhere. A null start time shows "暂无-" followed by the cut end time. Both times missing give "营业时间：暂无". A four-character time is shown untrimmed. With a blank phone, tv_phone is not clickable and a forced click starts no activity. With a real number, the dial Intent carries "tel:" plus the trimmed number. The launching flow from the store list passes the shop the same way as before, so existing navigation tests should keep landing on this page unchanged.

@@ -3,7 +3,8 @@
  * the text views, then decides the submit button's state: disabled when there is no shop or when
  * it already is the user's default. A click on the enabled button runs defaultShop, whose result
  * code reaches loginHandler. On success loginHandler opens MainActivity and closes this page.
- * Tapping the phone text opens the dialer.
+ * Tapping the phone text opens the dialer when the shop lists a phone number; any missing detail
+ * shows the placeholder 暂无 instead of the word null.
  */
 package com.obtezo.activity;
 
@@ -38,6 +39,8 @@
     private TextView tv_phone; /* 联系电话 */
     private TextView tv_name; /* 店铺掌柜 */
     private Button bt_submit; /* 设为默认店铺|已是默认店铺 */
+    /** 缺少内容时显示的文字 */
+    private static final String EMPTY_TEXT = "暂无";
     /**
      * Null when the extra is missing; the disabled button then keeps defaultShop from ever reading
      * it.
@@ -61,17 +64,17 @@
         if (null == ml) {
             ToastUtil.show(this, "啊呀,好像没有数据!");
         } else {
-            // The first exception here stops the remaining views silently. Times are cut to five
-            // characters, so 09:00:00 shows as 09:00.
-            try {
-                tv_shopName.setText(ml.getShopName());
-                tv_road.setText("店铺地址：" + ml.getProvinceName() + ml.getCityName() + ml.getAreaName() + ml.getRoad());
-                tv_mainBusiness.setText("主营业务：" + ml.getMainBusiness());
-                tv_phone.setText("联系电话：" + ml.getContactPhone());
-                tv_name.setText("店铺掌柜：" + ml.getSalutation());
-                tv_time.setText("营业时间：" + ml.getStartTime().substring(0, 5) + "-" + ml.getEndTime().substring(0, 5));
-            } catch (Exception e) {
-            }
+            // Each view is filled on its own, so a missing value only affects its own line and
+            // shows the placeholder. Times longer than five characters are cut, so 09:00:00 shows
+            // as 09:00.
+            tv_shopName.setText(textOrEmpty(ml.getShopName()));
+            tv_road.setText("店铺地址：" + buildAddress());
+            tv_mainBusiness.setText("主营业务：" + textOrEmpty(ml.getMainBusiness()));
+            tv_phone.setText("联系电话：" + textOrEmpty(ml.getContactPhone()));
+            tv_name.setText("店铺掌柜：" + textOrEmpty(ml.getSalutation()));
+            tv_time.setText("营业时间：" + buildBusinessTime());
+            //没有电话时点击无效
+            tv_phone.setClickable(hasPhone());
         }
         //没有数据或已是默认店铺时不可设置
         if (null == ml) {
@@ -93,7 +96,8 @@
     }
 
     private void initListener() {
-        // Both views route through onClick, whose switch tells them apart by id.
+        // Both views route through onClick, whose switch tells them apart by id. init later makes
+        // the phone text unclickable when the shop has no phone number.
         bt_submit.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
     }
@@ -106,6 +110,67 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_name = (TextView) findViewById(R.id.tv_name);
         bt_submit = (Button) findViewById(R.id.bt_submit);
+    }
+
+    /**
+     * null、空串或只有空白都算没有内容
+     */
+    private boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * 没有内容时显示“暂无”
+     */
+    private String textOrEmpty(String text) {
+        if (isBlank(text)) {
+            return EMPTY_TEXT;
+        }
+        return text.trim();
+    }
+
+    /**
+     * 省市区路依次拼接，跳过缺少的部分；全部缺少时显示“暂无”
+     */
+    private String buildAddress() {
+        String[] parts = {ml.getProvinceName(), ml.getCityName(), ml.getAreaName(), ml.getRoad()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() == 0 ? EMPTY_TEXT : sb.toString();
+    }
+
+    /**
+     * 营业时间，缺少的一端显示“暂无”，两端都缺少时只显示“暂无”
+     */
+    private String buildBusinessTime() {
+        String start = shortTime(ml.getStartTime());
+        String end = shortTime(ml.getEndTime());
+        if (null == start && null == end) {
+            return EMPTY_TEXT;
+        }
+        return (null == start ? EMPTY_TEXT : start) + "-" + (null == end ? EMPTY_TEXT : end);
+    }
+
+    /**
+     * 超过五个字符的时间截取为时:分，没有内容时返回null
+     */
+    private String shortTime(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        String t = time.trim();
+        return t.length() > 5 ? t.substring(0, 5) : t;
+    }
+
+    /**
+     * 有店铺且有联系电话
+     */
+    private boolean hasPhone() {
+        return null != ml && !isBlank(ml.getContactPhone());
     }
 
     @SuppressWarnings("deprecation")
@@ -117,13 +182,15 @@
                 defaultShop();
                 break;
             case R.id.tv_phone:/* 电话 */
-                try {
-                    // Opens the dialer without placing the call; with ml null the exception is
-                    // caught and the tap does nothing.
-                    Uri uri = Uri.parse("tel:" + ml.getContactPhone());
+                // Opens the dialer without placing the call; without a shop or a phone number the
+                // tap does nothing.
+                if (hasPhone()) {
+                    Uri uri = Uri.parse("tel:" + ml.getContactPhone().trim());
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                    }
                 }
                 break;
 
